Location tracks whether its three doubles were set in a separate bit field. The only public way to mark a value as present is a separate isSet call after assigning the field, and only latitude and longitude have one. If a caller forgets that call, the tuple encoding silently drops the coordinate. Altitude has no public way to be set at all short of poking the raw bits, so it can never be sent or printed from application code. Callers need a single step that stores any of these values and marks it present, plus a way to ask whether it is present.

Today the three double fields of Location, which are latitude, longitude and altitudeMeters, live as primitives next to a byte issetBitfield. Bit 0 stands for latitude, bit 1 for longitude and bit 2 for altitude. The class offers setLatitudeIsSet and setLongitudeIsSet, which flip bits 0 and 1, and isSetAltitudeMeters, which reads bit 2. No public setter sets bit 2. The comment on isSetAltitudeMeters says as much: only the two read paths set it. The tuple reader's comment also says the bit is flipped directly because no altitude setter exists.

The consequence for altitude is stark. The standard writer sends field 9 only when isSetAltitudeMeters is true. The tuple writer sets mask bit 8 and writes the value only under the same test. toString prints the altitude under that test too. Suppose application code assigns altitudeMeters = 120.5 on a fresh Location. None of those three paths will ever see it, because bit 2 stays clear. The only way in is to write to issetBitfield by hand, which nobody should have to do.

For latitude and longitude the weakness is subtler. In the program, callers build a Location by assigning the public latitude field and then calling setLatitudeIsSet(true) and setLongitudeIsSet(true) as separate statements. The standard writer does not care about those bits: it always writes fields 3 and 4. The tuple writer does care. It sets mask bits 2 and 3 only from bits 0 and 1 of issetBitfield, and it writes the doubles under the same tests. So a caller who assigns latitude = 35.6 and forgets the second call gets the value on the standard protocol but loses it on the tuple protocol. The reader then keeps whatever its instance held, which is 0.0 for a new object. Two statements that must always travel together are an easy pair to split.

What I want is one call per double that stores the value and marks it present. These are setLatitude, setLongitude and setAltitudeMeters. Each returns the Location so construction can be chained. Alongside them I want the missing pieces of the presence API: isSetLatitude and isSetLongitude to mirror isSetAltitudeMeters, and setAltitudeMetersIsSet(boolean) to mirror the other two isSet setters. Because coordinates are almost always assigned as a pair, I also want a setCoordinates(latitude, longitude) that does both in one step.

I considered making the plain public fields smarter, but primitives cannot carry presence, and the fields have to stay public. Other code reads location.latitude, location.title and the rest directly, and both nested schemes do too. Changing field types or visibility would break those readers. Adding methods alongside the fields keeps every existing access compiling and behaving exactly as now. The old pattern of assigning the field and then calling setLatitudeIsSet(true) keeps working. The new setters are simply the shorter, safer route.

A second option the code suggests is to have the tuple writer treat a nonzero value as present. That would change the wire format that peers rely on. It would also be wrong for a real coordinate of exactly 0.0, which is a valid latitude on the equator. Presence has to stay an explicit bit, as it is now, so I leave the encoding rules alone and only make the bits easier to set correctly.

The altitude setter follows the existing latitude pattern. setAltitudeMetersIsSet(boolean z) does issetBitfield = EncodingUtils.setBit(issetBitfield, 2, z). setAltitudeMeters stores the value and then calls it with true. Passing false clears the bit but leaves the stored double in place, exactly as the comment on setLatitudeIsSet describes for latitude. The difference is that for altitude both writers then omit the value, since both gate on bit 2. I note that in the new method's comment so the two cases are not confused.

With a public altitude setter available, the two read paths should use it instead of repeating the setBit expression. In the standard reader's case 9 and in the tuple reader's branch for mask bit 8, the direct flip becomes setAltitudeMetersIsSet(true). The behaviour is identical, because the setter does the same setBit on bit 2 with true. It also puts the bit number in one place. The comment in the tuple reader claims no altitude setter is defined, which becomes false, so it has to go. The comment on isSetAltitudeMeters needs rewording for the same reason.

The tuple writer currently repeats EncodingUtils.testBit(location.issetBitfield, 0) and the same for bit 1, twice each: once for the mask and once for the values. I switch those four tests to isSetLatitude() and isSetLongitude(). The results are the same, but the mask and the value writes now read from the same named check. That matters because the comment there stresses that writer and reader must agree exactly on bit order. The comment above the mask block still holds: latitude and longitude count as present only through their isset bits. The standard writer keeps writing fields 3 and 4 unconditionally, and I do not touch it.

Edge cases are few but worth stating. Calling setLatitude twice simply overwrites the value and keeps bit 0 set. setCoordinates with 0.0 and 0.0 marks both as present, so the tuple writer sends two zeros rather than omitting them, which is the whole point of explicit presence. NaN is stored as given; the class never inspected values before and I do not start now. The bit operations use the same EncodingUtils.setBit on the byte as the existing setters, so the other bits are preserved. For example, setting altitude after latitude leaves bit 0 alone.

Here is a concrete example. On a fresh Location, a caller does latitude = 35.6 and longitude = 139.7 and calls neither isSet method. Today the tuple writer produces a mask with bits 2 and 3 clear and no doubles, and the receiving side ends up with 0.0 for both. With setCoordinates(35.6, 139.7), bits 0 and 1 of issetBitfield are set. The tuple mask then has bits 2 and 3 set and is followed by the doubles 35.6 and 139.7. The standard protocol output is the same in both cases, since it always sends fields 3 and 4.

A second example concerns altitude. Today, after altitudeMeters = 120.5, toString ends at the phone part. The standard writer emits no field 9, and the tuple mask has bit 8 clear. After setAltitudeMeters(120.5), isSetAltitudeMeters returns true. toString then appends ", altitudeMeters:120.5", the standard writer emits field 9 with 120.5, and the tuple writer sets mask bit 8 and appends the double after any accuracy struct.

Names matter for compatibility. The new methods do not collide with anything the class already defines, and the existing setLatitudeIsSet and setLongitudeIsSet keep their signatures. The generic isSet, getFieldValue and setFieldValue go through ThriftStructSupport. That helper probably reaches the public fields or the isSet methods by name, so it is worth checking that a method called isSetLatitude does not change its results. Since the new method returns exactly bit 0, any such lookup would now report the same presence the tuple writer uses.

Tests should pin down several things. Each new setter sets its own bit and only that bit. setAltitudeMetersIsSet(false) clears bit 2 without touching the value. A round trip through the tuple protocol after setCoordinates preserves both values. A round trip after setAltitudeMeters preserves the altitude through both schemes. toString includes the altitude suffix only after the setter. One more test should confirm that the existing pattern of assigning latitude and then calling setLatitudeIsSet(true) produces byte-for-byte the same tuple output as setLatitude.

@@ -100,8 +100,27 @@
         return accuracy != null;
     }
     public boolean isSetAltitudeMeters() {
-        // Bit 2 is set only by the two read paths here; no setter for it appears in this class.
+        // Bit 2 is set by the two read paths and by the altitude setters below.
         return EncodingUtils.testBit(issetBitfield, 2);
+    }
+
+    /**
+     * Stores the altitude and marks it present in one step, so both writers send it and toString
+     * prints it. Returns this instance so calls can be chained.
+     */
+    public Location setAltitudeMeters(double altitudeMeters) {
+        this.altitudeMeters = altitudeMeters;
+        setAltitudeMetersIsSet(true);
+        return this;
+    }
+
+    /**
+     * Passing false clears bit 2 but leaves altitudeMeters' value in place. Unlike latitude and
+     * longitude, both writers then omit the altitude, since both gate it on this bit.
+     */
+    public void setAltitudeMetersIsSet(boolean z) {
+
+        issetBitfield=EncodingUtils.setBit(issetBitfield, 2, z);
     }
 
     public boolean isSetCategoryId() {
@@ -126,6 +145,24 @@
         issetBitfield=EncodingUtils.setBit(issetBitfield, 0, z);
     }
 
+    /**
+     * Reports bit 0. The standard writer sends latitude regardless; the tuple writer sends it only
+     * when this returns true.
+     */
+    public boolean isSetLatitude() {
+        return EncodingUtils.testBit(issetBitfield, 0);
+    }
+
+    /**
+     * Stores the latitude and marks it present in one step, so the tuple writer cannot drop a
+     * value that was assigned without its bit. Returns this instance so calls can be chained.
+     */
+    public Location setLatitude(double latitude) {
+        this.latitude = latitude;
+        setLatitudeIsSet(true);
+        return this;
+    }
+
     public boolean equals(Object obj) {
         throw new RuntimeException("thrift compaction");
     }
@@ -133,6 +170,34 @@
     public void setLongitudeIsSet(boolean z) {
 
         issetBitfield=EncodingUtils.setBit(issetBitfield, 1, z);
+    }
+
+    /**
+     * Reports bit 1. The standard writer sends longitude regardless; the tuple writer sends it only
+     * when this returns true.
+     */
+    public boolean isSetLongitude() {
+        return EncodingUtils.testBit(issetBitfield, 1);
+    }
+
+    /**
+     * Stores the longitude and marks it present in one step. Returns this instance so calls can be
+     * chained.
+     */
+    public Location setLongitude(double longitude) {
+        this.longitude = longitude;
+        setLongitudeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Stores both coordinates and marks both present. A pair of 0.0 values is still sent by the
+     * tuple writer, since presence comes from the bits and not from the values.
+     */
+    public Location setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return this;
     }
 
     public int hashCode() {
@@ -302,7 +367,7 @@
                     case 9:
                         if (fieldType == 4) {
                             location.altitudeMeters = protocol.readDouble();
-                            location.issetBitfield=EncodingUtils.setBit(location.issetBitfield, 2, true);
+                            location.setAltitudeMetersIsSet(true);
                             break;
                         }
                         TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
@@ -447,10 +512,10 @@
             }
             // Latitude and longitude count as present only through their isset bits here, unlike
             // the standard writer, which always sends them.
-            if (EncodingUtils.testBit(location.issetBitfield, 0)) {
+            if (location.isSetLatitude()) {
                 bitSet.set(2);
             }
-            if (EncodingUtils.testBit(location.issetBitfield, 1)) {
+            if (location.isSetLongitude()) {
                 bitSet.set(3);
             }
             if (location.phone != null) {
@@ -477,10 +542,10 @@
             if (location.address != null) {
                 tupleProtocol.writeString(location.address);
             }
-            if (EncodingUtils.testBit(location.issetBitfield, 0)) {
+            if (location.isSetLatitude()) {
                 tupleProtocol.writeDouble(location.latitude);
             }
-            if (EncodingUtils.testBit(location.issetBitfield, 1)) {
+            if (location.isSetLongitude()) {
                 tupleProtocol.writeDouble(location.longitude);
             }
             if (location.phone != null) {
@@ -542,8 +607,8 @@
             }
             if (incoming.get(8)) {
                 location.altitudeMeters = tupleProtocol.readDouble();
-                // Bit 2 is flipped directly, because no altitude setter is defined here.
-                location.issetBitfield=EncodingUtils.setBit(location.issetBitfield, 2, true);
+                // Sets bit 2 so a later write by either scheme sees altitude as present.
+                location.setAltitudeMetersIsSet(true);
             }
         }
     }
